Once a route's load validations have been synced, there is no way to get them back as a list: both the item-level and the route-level list only return records still waiting to be sent. A screen or check that wants to show everything validated on a route, whether sent or not, gets a partial or empty list and cannot tell that apart from a route where nothing was validated. Callers should be able to ask either list to include synced records too. Existing callers, the sync job above all, must keep getting only the unsynced ones.

Both list queries, getLoadValidations and getRouteLoadValidations, carry three fixed conditions: isSynced is false, isRouteLevel has the value for that list, and routeId equals the argument. The only thing a caller chooses is the route. As soon as a record is flagged as synced it drops out of both lists, although nothing in these queries suggests that it has left the database.

For sending data that is exactly right. SyncAdapter reads both lists with the route's id and marks items through markAsSyncedStatus afterwards, so it needs the pending records and nothing else. For any other reader it is a gap. An empty result can mean that nothing was validated on the route or that everything was validated and already sent, and the caller has no means of telling which.

Take a route 40 with two item-level records, A with isSynced true and B with isSynced false, and one route-level record C with isSynced true. Today getLoadValidations(40) gives a list holding only B, and getRouteLoadValidations(40) gives an empty list. After the change those two calls still give the same results. With the extra argument set to true, getLoadValidations(40, true) gives A and B, and getRouteLoadValidations(40, true) gives C. With it set to false, the two-argument forms match the one-argument forms.

I want this as an extra parameter on a second form of each method, not as a change to the existing signatures. The sync code calls them with one argument and has to compile and behave as before. If the meaning of the one-argument form widened, the sync would pick up records it has already sent, which is the worst outcome here. So the short form passes false, and including synced records is always something a caller writes out.

The other route would be separate methods that return only the synced records. That would leave a caller who wants the whole picture joining two lists read through two separately opened Realms, and a record flagged between the two reads could show up twice or not at all. One query that simply leaves out the isSynced condition gives a single consistent read. A caller who needs to tell the two groups apart can look at the flag on each returned copy, since the copies carry the entity's own fields.

Making the isSynced condition optional means the query can no longer be one unbroken chain, and I do not want the same if block in both methods. The two queries already differ only in the value given to isRouteLevel. So I put the conditions into one private helper, whereRoute, which takes the Realm, the route id, the level and the new option. It has to receive the Realm as an argument, because both lists open their own and the neighbouring where() runs on db. A static method makes it plain that db plays no part.

The existing chains wrap all three conditions in beginGroup and endGroup and join them with and(). The group encloses the entire filter, and Realm combines consecutive conditions with AND anyway, so neither affects which records match. The helper can list the conditions directly and apply isSynced last, only when synced records are unwanted. The order of AND conditions makes no difference to the set of matches, so the default result stays what it is. One thing to watch is that the helper takes two booleans side by side, so the level comes first and the option second, in the same position relative to routeId as in the public methods.

The copying does not change. Both lists still pass the findAll result through copyFromRealm while the Realm is open, so the larger list is just as usable after the close as the smaller one. It may hold more copies, but it is bounded by one route and one level, which is probably small. A route with no records at all still gives an empty list with either value of the option.

The comments need care as well. The header says the list and signature queries select the unsynced records of one route, which is no longer the full story for the lists, so it should mention the option. The signature query stays as it is, because the need here is about listing. The description of the copy and of the initial empty list belongs with the form that now does the work, while the short form only needs to say that it returns the pending records.

A test should store a synced and an unsynced record at each level for one route, plus a synced record on a second route. It should pin down that the one-argument calls return only the unsynced record of their level, that passing true returns both records of that level and none of the other level, and that the second route's record never appears. The first of these matters most, because it protects the sync from sending records again.

@@ -3,7 +3,7 @@
  * (isRouteLevel) and carry an isSynced flag. A new record gets the largest stored id plus one,
  * read through the base class's Realm, while most reads and writes open their own Realm from
  * RealmConfigurationHelper and close it before returning. The list and signature queries select
- * the unsynced records of one route.
+ * the unsynced records of one route; the list queries can include the synced ones on request.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -22,6 +22,25 @@
 
     public LoadValidationItemEntityDao(Realm db) {
         super(db);
+    }
+
+    /**
+     * Selects the records of one route at one level, on the given Realm. Records already flagged
+     * as synced are left out unless includeSynced is true.
+     */
+    private static RealmQuery<LoadValidationItemEntity> whereRoute(
+            Realm realm, int routeId, boolean isRouteLevel, boolean includeSynced) {
+
+        RealmQuery<LoadValidationItemEntity> query = realm
+                .where(LoadValidationItemEntity.class)
+                .equalTo("routeId", routeId)
+                .equalTo("isRouteLevel", isRouteLevel);
+
+        if (!includeSynced) {
+            query = query.equalTo("isSynced", false);
+        }
+
+        return query;
     }
 
     private RealmQuery<LoadValidationItemEntity> where() {
@@ -171,11 +190,18 @@
     }
 
     /**
-     * Returns the unsynced item-level records of the route, copied out of Realm so the list stays
-     * usable after the close. The empty list assigned first is replaced by the query result, which
-     * is empty when nothing matches.
+     * Returns the unsynced item-level records of the route.
      */
     public List<LoadValidationItemEntity> getLoadValidations(int routeId) {
+        return getLoadValidations(routeId, false);
+    }
+
+    /**
+     * Returns the item-level records of the route, with the synced ones only if includeSynced is
+     * true. They are copied out of Realm so the list stays usable after the close. The empty list
+     * assigned first is replaced by the query result, which is empty when nothing matches.
+     */
+    public List<LoadValidationItemEntity> getLoadValidations(int routeId, boolean includeSynced) {
 
         List<LoadValidationItemEntity> loadValidationItemEntities = new ArrayList<>();
 
@@ -184,16 +210,8 @@
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
-            loadValidationItemEntities = realm.copyFromRealm(realm
-                    .where(LoadValidationItemEntity.class)
-                    .beginGroup()
-                    .equalTo("isSynced", false)
-                    .and()
-                    .equalTo("isRouteLevel", false)
-                    .and()
-                    .equalTo("routeId", routeId)
-                    .endGroup()
-                    .findAll());
+            loadValidationItemEntities = realm.copyFromRealm(
+                    whereRoute(realm, routeId, false, includeSynced).findAll());
 
             return loadValidationItemEntities;
 
@@ -207,10 +225,17 @@
     }
 
     /**
-     * The route-level counterpart of getLoadValidations, with the same copy and empty-result
-     * rules.
+     * Returns the unsynced route-level records of the route.
      */
     public List<LoadValidationItemEntity> getRouteLoadValidations(int routeId) {
+        return getRouteLoadValidations(routeId, false);
+    }
+
+    /**
+     * The route-level counterpart of getLoadValidations, with the same includeSynced, copy and
+     * empty-result rules.
+     */
+    public List<LoadValidationItemEntity> getRouteLoadValidations(int routeId, boolean includeSynced) {
 
         List<LoadValidationItemEntity> loadValidationItemEntities = new ArrayList<>();
 
@@ -220,16 +245,7 @@
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
             loadValidationItemEntities = realm.copyFromRealm(
-                    realm
-                            .where(LoadValidationItemEntity.class)
-                            .beginGroup()
-                            .equalTo("isSynced", false)
-                            .and()
-                            .equalTo("isRouteLevel", true)
-                            .and()
-                            .equalTo("routeId", routeId)
-                            .endGroup()
-                            .findAll()
+                    whereRoute(realm, routeId, true, includeSynced).findAll()
             );
 
             return loadValidationItemEntities;
